Delayed sends have one shared debounce slot for every device. If a user changes one device and then, within 800 ms, changes another, the first device's command is silently dropped and only the second one reaches the hardware. Screens or group actions that touch several devices in quick succession lose commands.

I want an opt-in switch on an operation. When it is on, a new delayed send replaces only a send still waiting for the same device. When it is off, today's behaviour stays exactly as it is, and so does the payload sent to the hardware.

Right now sendCommondDelay first calls BackgroundExecutor.cancelAll("sendCmd", true). It then calls the annotated sendCmdDelay, which runs 800 ms later under the id "sendCmd" on serial "sss". The id is fixed in the annotation, so every pending delayed send, whatever device it belongs to, lives under the same id. The next call wipes it out. The comment beside the cancel describes the same-device case well: calls at 0 ms and 500 ms end with only the second going out, at about 1300 ms. It says nothing about two different devices, and that is where the cancel loses data.

Take two calls. Device A is changed at 0 ms and device B at 300 ms. Today A's task is cancelled at 300 ms and B's goes out at about 1100 ms, so A never receives its state. With per-device debouncing on, A's task carries an id built from A's device id and B's carries B's. Cancelling B's slot leaves A alone. A goes out at about 800 ms and B at about 1100 ms. The same device changed at 0 ms and 500 ms still ends with one send at about 1300 ms in both modes, so the debounce keeps its purpose for the device being fiddled with.

I make it an option that is off by default rather than changing the default. Today the cancel works this way for every caller. VrvOperation probably relies on the current behaviour without knowing it, and some code may well cancel "sendCmd" itself to abort a pending send. A boolean field with a setter on the operation keeps every present caller on the old path, untouched, and lets a screen that drives several devices opt in.

The id can't be made dynamic through the annotation, because the id in @Background is a compile-time string. For the per-device path I schedule the work directly with BackgroundExecutor.execute(Runnable, id, delay, serial). That is the same executor the file already cancels on, and it is probably what the generated subclass does for the annotated method anyway. The id is "sendCmd_" followed by the device id. It is always longer than "sendCmd", so it can never equal it. The cancel in the default mode therefore never touches per-device tasks, assuming cancelAll matches ids by equality, which I expect it does. The runnable uses the same 800 ms delay and the same serial "sss" as the annotated method, so sends from both paths still go to the hardware one at a time and in order.

The runnable must not call sendCmdDelay. The bean subclass probably overrides that method to re-schedule it under "sendCmd" with another 800 ms wait, which would double the delay and put the task back into the shared slot. So the actual work — building the CommandPackEntity, wrapping it in a one-element list, serializing it with Gson, logging and calling ESDKManager — moves into a private helper that runs on whatever thread calls it. sendCmdDelay, sendCmdNow and the new runnable all call it.

The two old bodies differ only in the log prefix: "下发命令 sendString:" and "下发命令-- sendString:". The helper takes the prefix as a parameter so each path logs exactly what it logs today. The per-device path uses the delayed prefix, because it is a delayed send. The JSON sent to the device is byte for byte what it was: still an array holding one entity. Nothing the hardware or server reads changes.

The 800 ms now appears in two places, the annotation and the runnable. So I pull it into a private static final int and use it in both. An int constant is a legal value for the annotation's delay attribute whether that attribute is int or long. The annotation processor only sees the resolved value 800, so the annotated method behaves as before.

stopSceneByDevice still fires on every sendCommondDelay call in both modes. It was per-device already and has nothing to do with which pending send is replaced. sendCmdNow keeps its own id and serial, and the switch does not affect it. Its comment about cancelAll("sendCmd") never dropping it stays true, and per-device ids also differ from "sendCmdNow".

The per-device ids are global to the executor, not to one operation instance. Two operation objects that send to the same device in quick succession with the switch on will therefore replace each other's pending send. That matches the idea of one pending state per device, and it mirrors how "sendCmd" is already shared across instances. A device whose id is null gets the id "sendCmd_null", so all such devices share one slot. That is no worse than today, where every device shares one.

Mixing modes on one instance is harmless. Turning the switch off while per-device tasks are pending leaves them to run. A default-mode call cancels only "sendCmd" tasks, so those already scheduled per-device sends still go out. I think that is the less surprising outcome: a command the user already made is not lost just because the mode changed.

Besides the new field, setter, helper and scheduling method, the file header comment needs to change. It currently says sendCommondDelay cancels any send still waiting, which is only true when the switch is off. The comment on sendCmdDelay about serial "sss" should also mention that per-device sends share that serial. The explanatory comment about the 0 ms and 500 ms example moves into the default branch, where it still holds.

A test should pin down four things. With the switch off, two different devices changed 300 ms apart produce one sendDataToDevice call, for the second device. With the switch on, the same sequence produces two calls, first device first. With the switch on, the same device changed twice within 800 ms still produces one call, carrying the later state. The string handed to ESDKManager is identical for the same device in both modes and on the immediate path.

@@ -1,7 +1,8 @@
 /*
  * Sends one device's state to the hardware through ESDKManager, as a JSON array holding a single
- * CommandPackEntity. sendCommondDelay debounces: it cancels any send that is still waiting,
- * schedules a new one 800 ms later, and asks the server to stop timed scenes for that device.
+ * CommandPackEntity. sendCommondDelay debounces: it cancels any send that is still waiting (or,
+ * when per-device debouncing is switched on, only a waiting send for the same device), schedules
+ * a new one 800 ms later, and asks the server to stop timed scenes for that device.
  * sendCmdNow skips the wait. Both log the time elapsed since the shared static startTime.
  */
 package com.zalbelix.biz.airkeeper.biz;
@@ -39,14 +40,37 @@
     public static long startTime;
     CommandModel commandModel;
 
+    /**
+     * Wait before a delayed send goes out, in milliseconds.
+     */
+    private static final int SEND_DELAY_MS = 800;
+
+    /**
+     * Off by default: sendCommondDelay replaces whatever send is still waiting, for any device.
+     * When on, it replaces only a waiting send for the same device id.
+     */
+    private boolean debouncePerDevice;
+
+    public void setDebouncePerDevice(boolean debouncePerDevice) {
+        this.debouncePerDevice = debouncePerDevice;
+    }
+
 
     public void sendCommondDelay(DeviceInfo device, EsdkCallback callback) {
-        // Cancels pending tasks with id "sendCmd" and allows interruption. If calls come at 0 ms
-        // and 500 ms, the first is dropped and only the second is sent, at about 1300 ms.
-        BackgroundExecutor.cancelAll("sendCmd", true);//等待发送指令
+        if (debouncePerDevice) {
+            // Only a send still waiting for this same device is replaced; a pending send for
+            // another device keeps its slot and still goes out.
+            String taskId = sendTaskId(device);
+            BackgroundExecutor.cancelAll(taskId, true);
+            scheduleDeviceSend(device, callback, taskId);
+        } else {
+            // Cancels pending tasks with id "sendCmd" and allows interruption. If calls come at 0 ms
+            // and 500 ms, the first is dropped and only the second is sent, at about 1300 ms.
+            BackgroundExecutor.cancelAll("sendCmd", true);//等待发送指令
 
-        // Schedules the delayed send under the id that the cancel above targets.
-        sendCmdDelay(device, callback);
+            // Schedules the delayed send under the id that the cancel above targets.
+            sendCmdDelay(device, callback);
+        }
 
         // Fire-and-forget call: its result and any error are ignored.
         RetrofitManager.getApiService()
@@ -77,10 +101,45 @@
 
 
     /**
-     * Serial "sss" runs queued delayed sends one at a time, in order.
+     * Serial "sss" runs queued delayed sends one at a time, in order; per-device sends share it.
      */
-    @Background(delay = 800, id = "sendCmd", serial = "sss")
+    @Background(delay = SEND_DELAY_MS, id = "sendCmd", serial = "sss")
     public void sendCmdDelay(DeviceInfo device, EsdkCallback callback) {
+        deliver(device, callback, "下发命令 sendString:");
+    }
+
+    /**
+     * Its id and serial differ from the delayed path, so cancelAll("sendCmd") never drops it and
+     * it does not wait behind delayed sends.
+     */
+    @Background(delay = 0, id = "sendCmdNow", serial = "ssss")
+    public void sendCmdNow(DeviceInfo device, EsdkCallback callback) {
+        deliver(device, callback, "下发命令-- sendString:");
+    }
+
+    /**
+     * Task id for a per-device delayed send. It never equals "sendCmd", so the shared cancel in
+     * the default mode leaves it alone.
+     */
+    private static String sendTaskId(DeviceInfo device) {
+        return "sendCmd_" + device.getDeviceId();
+    }
+
+    private void scheduleDeviceSend(final DeviceInfo device, final EsdkCallback callback, String taskId) {
+        // Same delay and serial as sendCmdDelay, so per-device sends still go out one at a time.
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(device, callback, "下发命令 sendString:");
+            }
+        }, taskId, SEND_DELAY_MS, "sss");
+    }
+
+    /**
+     * Builds the one-entity JSON array for the device and hands it to ESDKManager on the calling
+     * thread; every send path ends here.
+     */
+    private void deliver(DeviceInfo device, EsdkCallback callback, String logPrefix) {
         Logger.e("send commond:" + new Gson().toJson(device));
 
         CommandPackEntity commandPackEntity = CommandPackEntity.build(device);
@@ -89,25 +148,7 @@
 
         // Wraps the single entity in a list so the payload is a JSON array of length one.
         String sendString = new Gson().toJson(list);
-        Logger.e("下发命令 sendString:" + sendString);
-        Log.e("发送延迟时间", "time=" + (System.currentTimeMillis() - startTime));
-        ESDKManager.getInstance().sendDataToDevice(sendString, callback);
-    }
-
-    /**
-     * Its id and serial differ from the delayed path, so cancelAll("sendCmd") never drops it and
-     * it does not wait behind delayed sends.
-     */
-    @Background(delay = 0, id = "sendCmdNow", serial = "ssss")
-    public void sendCmdNow(DeviceInfo device, EsdkCallback callback) {
-        Logger.e("send commond:" + new Gson().toJson(device));
-
-        CommandPackEntity commandPackEntity = CommandPackEntity.build(device);
-        List<CommandPackEntity> list = new ArrayList<>();
-        list.add(commandPackEntity);
-
-        String sendString = new Gson().toJson(list);
-        Logger.e("下发命令-- sendString:" + sendString);
+        Logger.e(logPrefix + sendString);
         Log.e("发送延迟时间", "time=" + (System.currentTimeMillis() - startTime));
         ESDKManager.getInstance().sendDataToDevice(sendString, callback);
     }
